The options dialog for these hypothesis tests loads the technique's defaults, but any options stored on the output panel override them. Once a user accepts changed values, every later opening shows those values. There is no way back to the technique's own defaults short of remembering and retyping them: null hypothesis 0 or 1, two-sided test, alpha 5 and equality checked.

Please add a button that puts the technique's defaults back into the controls without closing the dialog. Nothing should be stored until the user presses Accept, and Cancel should still discard everything.

Today setTechniqueOutputJPanel builds the option values in layers. It starts with a null hypothesis of 1.0, the NO_EQUAL alternative, an alpha of 5.0 and EQUALITY. It lowers the null hypothesis to 0.0 for the two named Student techniques. Then it lets any "Null Hypothesis", "Alternative Hypothesis", "Alpha" or "Equality" entry in the panel's stored options replace the value. Only the final result lives on in DblNullHypothesis, IntAlternativeHypothesis, DblAlpha and IntEquality. The defaults themselves are overwritten as soon as a stored option exists, and the dialog never holds them anywhere else.

btnAccept_actionPerformed always writes all four keys back to the panel. So after the first Accept, every later opening finds all four keys stored, and the defaults never reach the controls again. A user who experimented with a one-sided test at alpha 10 has to remember what the defaults were and re-enter them by hand. For the null hypothesis that is awkward, because it is 0 for two techniques and 1 for the rest, which the user has no way to see.

I want to keep the defaults next to the working values. The least intrusive point is right after the two technique-name checks and before the stored options are read. At that moment the four working fields hold exactly the technique's defaults. I copy them into four new fields: DblDefaultNullHypothesis, IntDefaultAlternativeHypothesis, DblDefaultAlpha and IntDefaultEquality. The values are immutable Double and Integer objects, so sharing the references is safe. When a stored option later replaces DblNullHypothesis with a different object, the saved default is untouched.

I considered recomputing the defaults on demand in a helper that repeats the 1.0/0.0 logic. That would mean two copies of the technique-name checks that must be kept in step. Capturing the values at the moment they are known keeps one source of truth, and it leaves the layering in setTechniqueOutputJPanel as it is.

The second piece is filling the controls. initParameters currently does two jobs. It sets the localized texts, then unboxes IntAlternativeHypothesis and IntEquality, writes DblAlpha and DblNullHypothesis into the text fields, and selects the radio button and checkbox. The restore button needs exactly the second half, fed with the defaults instead of the loaded values. I split initParameters at that point. The unboxing and the selection logic move into a private showValues method that takes the four values as parameters. initParameters ends by calling it with the loaded fields. The local int declarations at the top of initParameters move with that logic. The selection code and its two comments stay word for word; they just live in the new method.

The button itself is btnDefaults. It follows the pattern btnCancel sets in jbInit: an anonymous ActionListener forwarding to btnDefaults_actionPerformed, a placeholder text, an etched border and the bold Dialog font. It sits in the right-hand button column at XYConstraints(185, 194, 95, 25). I checked that spot against the absolute layout. rbGreater spans y 164 to 187 and stops at x 255, lblAlpha ends at x 148, and txtAlpha starts at y 224. So the button overlaps nothing, and the 324x296 area does not need to grow.

The label should be localized like everything else, so initParameters asks LanguageSpecificManager for "dialogdefaults". That literal probably does not exist in the language resources yet, and I cannot add it from this class. I therefore fall back to the plain text "Defaults" when the lookup yields null or an empty string. Once the resources carry the key, the localized text wins without further changes here.

btnDefaults_actionPerformed only calls showValues with the four default fields. It does not touch the panel, does not dispose the dialog and does not change DblNullHypothesis or DblAlpha. That matters because btnAccept_actionPerformed falls back to those two fields when the typed text is rejected, and its comment promises the value loaded when the dialog opened. I keep that promise.

One consequence is worth stating. If a user restores defaults, then types "abc" into the alpha field and presses Accept, the stored alpha is the loaded value, not 5.0. I find that acceptable: the button is a convenience on the controls, and the fallback rule describes what happens to unusable text regardless of how the controls got their contents.

Concrete example: a panel for "TechniqueAnalisysGroupsTStudent" whose stored options hold Null Hypothesis 2.5, Alternative Hypothesis 1, Alpha 10.0 and Equality 0. Today the dialog opens showing "2.5", rbLess selected, "10.0" and the checkbox cleared. Getting back means typing 0 and 5, picking the two-sided option and ticking the box. With the button, the controls switch to "0.0", rbNoEqual, "5.0" and a checked box. Pressing Accept then stores Null Hypothesis 0.0, Alternative Hypothesis 0, Alpha 5.0 and Equality 1. For any other technique the same press shows "1.0" as the null hypothesis.

Because the button group already holds rbLess when the defaults are shown, the defaults must select a button explicitly to move the selection. They always do, since the default alternative is NO_EQUAL. The checkbox is always set one way or the other by the existing else branch. A stored alternative outside 0..2 still selects nothing on opening, as before. If the user restores defaults in that state, rbNoEqual becomes selected, which is the intended outcome.

Callers are unaffected. setTechniqueOutputJPanel keeps its signature and still produces the same working values. The option keys and the Integer and Double types written by Accept are unchanged, so saved technique options read back exactly as before. Cancel still just disposes the dialog.

A test should open the dialog on a panel with all four options stored to non-default values and press the new button. It should check the text of both fields, which radio button is selected and the checkbox state against the technique defaults, for a Student technique and for another technique. It should confirm that the panel's options are unchanged until Accept is pressed, and that Accept then stores the defaults. It should also confirm that rejected alpha text after a restore still falls back to the loaded value.

@@ -58,6 +58,14 @@
 	Integer		IntAlternativeHypothesis;
 	Double		DblAlpha;
 	Integer		IntEquality;
+	/**
+	 * The technique's own defaults, captured by setTechniqueOutputJPanel before stored options
+	 * are applied; btnDefaults_actionPerformed puts them back into the controls.
+	 */
+	Double		DblDefaultNullHypothesis;
+	Integer		IntDefaultAlternativeHypothesis;
+	Double		DblDefaultAlpha;
+	Integer		IntDefaultEquality;
 	TechniqueOutputJPanel	tojpOutputPanel	=	null;
 	
 	XYLayout xYLayout1 = new XYLayout();
@@ -71,6 +79,7 @@
 	JRadioButton rbNoEqual = new JRadioButton();
 	JTextField txtNullHypothesis = new JTextField();
 	JButton btnAccept = new JButton();
+	JButton btnDefaults = new JButton();
 	JLabel lblAlpha = new JLabel();
 	JCheckBox chBoxEquality = new JCheckBox();
 	ButtonGroup bGroupAlternativeHypothesis = new ButtonGroup();
@@ -133,6 +142,14 @@
 		btnCancel.setText("btnCancel");
 		btnCancel.setBorder(BorderFactory.createEtchedBorder());
 		btnCancel.setFont(new Font("Dialog", Font.BOLD, 12));
+    btnDefaults.addActionListener(new java.awt.event.ActionListener() {
+					      public void actionPerformed(ActionEvent e) {
+					      	btnDefaults_actionPerformed(e);
+					      }
+					      });
+		btnDefaults.setText("btnDefaults");
+		btnDefaults.setBorder(BorderFactory.createEtchedBorder());
+		btnDefaults.setFont(new Font("Dialog", Font.BOLD, 12));
     rbGreater.setText("rbGreater");
     rbGreater.setFont(new Font("Dialog", Font.BOLD, 12));
     lblAltHypothesis.setForeground(new Color(130, 120, 160));
@@ -160,6 +177,7 @@
     getContentPane().add(lblAltHypothesis, new XYConstraints(23, 86, 140, 25));
     getContentPane().add(rbGreater, new XYConstraints(23, 164, 232, 23));
     getContentPane().add(btnCancel, new XYConstraints(185, 90, 95, 25));
+    getContentPane().add(btnDefaults, new XYConstraints(185, 194, 95, 25));
     getContentPane().add(lblNullHypothesis, new XYConstraints(23, 16, 143, 25));
     getContentPane().add(rbLess, new XYConstraints(23, 137, 232, 23));
     getContentPane().add(lblPercent, new XYConstraints(153, 225, 21, 25));
@@ -192,6 +210,13 @@
 		   DblNullHypothesis		=	new Double(0d);
 	   }
 	   
+	   // Kept apart from the working values so the defaults can be restored after stored
+	   // options have overridden them.
+	   DblDefaultNullHypothesis			=	DblNullHypothesis;
+	   IntDefaultAlternativeHypothesis	=	IntAlternativeHypothesis;
+	   DblDefaultAlpha					=	DblAlpha;
+	   IntDefaultEquality				=	IntEquality;
+	   
 	   // These keys are the ones btnAccept_actionPerformed writes, so reopening the dialog shows
 	   // the last accepted values.
 	   Hashtable	htTechniqueOptions	=	tojpOutputPanel.getTechniqueOptions();
@@ -216,12 +241,17 @@
     * Unboxes the loaded values, so setTechniqueOutputJPanel must have set all four fields first.
     */
    private void initParameters() {
-   	int			intAlternativeHypothesis;
-   	int			intEquality;
+   	String		strDefaults;
    	
    	this.setTitle(LanguageSpecificManager.getLiteral("dialogtitleoptions"));
    	btnAccept.setText(LanguageSpecificManager.getLiteral("accept"));
    	btnCancel.setText(LanguageSpecificManager.getLiteral("cancel"));
+   	
+   	// Until the language files carry this literal, an empty lookup falls back to plain text.
+   	strDefaults	=	LanguageSpecificManager.getLiteral("dialogdefaults");
+   	if (strDefaults == null || strDefaults.length() == 0)
+   		strDefaults	=	"Defaults";
+   	btnDefaults.setText(strDefaults);
    	
    	this.lblNullHypothesis.setText(LanguageSpecificManager.getLiteral("dialognullhypothesis"));
    	this.lblAltHypothesis.setText(LanguageSpecificManager.getLiteral("dialogalternativehypothesis"));
@@ -231,10 +261,32 @@
    	this.lblAlpha.setText(LanguageSpecificManager.getLiteral("dialogalpha"));
    	this.chBoxEquality.setText(LanguageSpecificManager.getLiteral("dialogequality"));
    	   	
-   	intAlternativeHypothesis	=	IntAlternativeHypothesis.intValue();
-   	intEquality					=	IntEquality.intValue();
-   	txtAlpha.setText(DblAlpha.toString());
-   	txtNullHypothesis.setText(DblNullHypothesis.toString());
+   	showValues(DblNullHypothesis, IntAlternativeHypothesis, DblAlpha, IntEquality);
+   }
+   
+   /**
+    * Puts the technique defaults back into the controls. Nothing is written to the panel and the
+    * dialog stays open; Accept stores them and Cancel discards them. DblNullHypothesis and
+    * DblAlpha keep the loaded values, so rejected text on Accept still falls back to those.
+    */
+   void btnDefaults_actionPerformed(ActionEvent e) {
+   	showValues(DblDefaultNullHypothesis, IntDefaultAlternativeHypothesis,
+   			DblDefaultAlpha, IntDefaultEquality);
+   }
+   
+   /**
+    * Fills the value controls; initParameters passes the loaded values and
+    * btnDefaults_actionPerformed passes the technique defaults.
+    */
+   private void showValues(Double i_dblNullHypothesis, Integer i_intAlternativeHypothesis,
+   		Double i_dblAlpha, Integer i_intEquality) {
+   	int			intAlternativeHypothesis;
+   	int			intEquality;
+   	
+   	intAlternativeHypothesis	=	i_intAlternativeHypothesis.intValue();
+   	intEquality					=	i_intEquality.intValue();
+   	txtAlpha.setText(i_dblAlpha.toString());
+   	txtNullHypothesis.setText(i_dblNullHypothesis.toString());
    	
 	// An alternative-hypothesis value other than 0, 1 or 2 selects no radio button here.
 	if (intAlternativeHypothesis	==	NO_EQUAL)
